The getNidsByAnbl_id query always returns every anbls row that matches the requested anbl_id, in whatever order the database produces. For a popular id this response can become very large. A client also has no way to page through the matches in a stable order.

Please let callers pass optional `firstIndex` and `lastIndex` parameters, both zero-based and inclusive, to get only a window of the matching rows. A bad or inverted index should produce the usual incorrect-parameter error. Requests that pass neither parameter must behave exactly as they do today.

Today processRequest parses the id, reads the height and runs one jOOQ query: selectFrom ANBLS where ANBL_ID equals the id, then fetch(). Every matching record is mapped into the JSON array, and results is set to the array size. The query has no limit and no ordering. A caller who only wants the first few nids still pays for the whole set. Two calls also cannot be stitched together reliably, because nothing fixes the row order between them.

The natural fix rests on the query this handler already builds. SelectConditionStep can be followed by orderBy and then a limit with an offset, so the database does the windowing. The alternative of fetching everything and skipping entries in the Java loop would keep the cost the feature is meant to avoid, so I rule it out. The surrounding node API uses the names firstIndex and lastIndex, both inclusive, for paging. Reusing those names keeps clients consistent.

The parameter names go next to ID_PARAMETER as static strings and are passed to the JsonRequestHandler constructor after ID_PARAMETER. The constructor probably takes the parameter names as varargs, and the existing call already passes one name after the tag array. That registers the new names alongside anbl_id. The registration in the network parameters only calls the no-argument constructor, so it keeps compiling unchanged.

For parsing I add a small private helper. Conversions.getNid is tied to the nid format, so I don't want to reuse it for a plain index, and I have no evidence of another index parser being called here. The helper reads req.getParameter. A missing or blank value gives the supplied default. Otherwise it applies Integer.parseInt to the trimmed text and throws NumberFormatException for a negative value. The default for firstIndex is 0. The default for lastIndex is -1, meaning no upper bound. Because the helper rejects negatives, -1 can only arise from an absent or blank parameter.

processRequest catches NumberFormatException right after the id has been parsed. It then answers with AE_HTTP.ERROR_INCORRECT_REQUEST and AE_HTTP.INCORRECT_PARAMETER, the same shape as the existing id error, with the text "index parameter error". A lastIndex that is present but smaller than firstIndex gets the same error, since it describes an empty or nonsensical window. I put these checks after the id check. That way a request with a bad id keeps getting "id parameter error" exactly as now, even if its indices are also bad.

Inside the lambda I keep the old path byte for byte when no window is asked for: if FIRST is 0 and LAST is negative, it returns request.fetch() with no ordering. That keeps responses for existing callers identical, including row order. When a window is asked for, it orders by Anbls.ANBLS.NID and applies limit(FIRST, count). The ordering is what makes consecutive pages disjoint and complete. NID is probably the key of the table, so the order is total. It is the signed stored value, so it may differ from the order of the unsigned strings in the output. For paging only stability matters, not how the order looks.

The count needs care at the edges. With lastIndex absent but firstIndex given, the window is open-ended, so count is Integer.MAX_VALUE. With both given, count is lastIndex minus firstIndex plus one, computed in long and clamped to Integer.MAX_VALUE. Otherwise firstIndex=0 with lastIndex=2147483647 would overflow to a negative limit. The bounds are copied into final locals FIRST and LAST next to ID, for the same capture reason the existing comment gives for ID. The header comment changes too, since "returns every anbls row" is no longer unconditionally true.

Take anbl_id=5 with seven matching rows. Under the present lines, any request for it returns all seven in database order, with results=7. Extra firstIndex or lastIndex parameters are simply ignored. Under the new lines, firstIndex=2 and lastIndex=4 order the seven by nid and return the third, fourth and fifth, with results=3. block_height is read exactly as before. With firstIndex=6 alone the caller gets only the last row by nid. With firstIndex=10 the result array is empty and results=0, which is correct for a window past the end. A request with lastIndex=1 and firstIndex=3 gets the incorrect-parameter error, as does lastIndex=abc or firstIndex=-1.

The null branch stays untouched. If useDSLContext yields null, the response still reports good with a null result. The results count keeps equalling the array size, so its comment remains true for windowed responses, where it now counts the rows in the window rather than all matches.

A test should pin down several things. A request with only anbl_id returns the same rows and count as before. A window returns exactly lastIndex minus firstIndex plus one rows when enough exist, in ascending nid order. Adjacent windows such as 0..2 and 3..5 neither overlap nor leave gaps. An open-ended firstIndex returns the tail. Negative, non-numeric and inverted indices all produce the incorrect-request error, while a bad anbl_id still reports the id error first. It is also worth checking firstIndex=0 with lastIndex=2147483647, to confirm that the clamped count behaves as an unbounded window.

@@ -1,6 +1,8 @@
 /*
- * Returns every anbls row whose anbl_id equals the requested id, as a JSON list with a count and
- * the current block height. The id is parsed first. A parse failure returns an incorrect-request
+ * Returns the anbls rows whose anbl_id equals the requested id, as a JSON list with a count and
+ * the current block height. Optional firstIndex and lastIndex parameters (zero-based, inclusive)
+ * select a window of the matches in nid order; without them every match is returned, unordered.
+ * The id is parsed first. A parse failure returns an incorrect-request
  * error object instead of throwing. The query runs through Db.useDSLContext with jOOQ, and each
  * record is mapped to its nid, anbl_id, anblstr and annum.
  */
@@ -37,8 +39,14 @@
      */
     static String ID_PARAMETER = "anbl_id";
 
+    /** Zero-based index of the first match to return; defaults to 0 when absent. */
+    static String FIRST_INDEX_PARAMETER = "firstIndex";
+
+    /** Zero-based, inclusive index of the last match to return; no upper bound when absent. */
+    static String LAST_INDEX_PARAMETER = "lastIndex";
+
     public GetNidsByAnbl_id() {
-        super(new APITag[]{APITag.HYPERGRAPH}, ID_PARAMETER);      
+        super(new APITag[]{APITag.HYPERGRAPH}, ID_PARAMETER, FIRST_INDEX_PARAMETER, LAST_INDEX_PARAMETER);      
     }
 
     @Override
@@ -53,6 +61,19 @@
         catch(ParameterException e){
             return  AE_HTTP.ERROR_INCORRECT_REQUEST("id parameter error", AE_HTTP.INCORRECT_PARAMETER);  
         }
+
+        int firstIndex;
+        int lastIndex;
+        try {
+            firstIndex = parseIndex(req, FIRST_INDEX_PARAMETER, 0);
+            lastIndex = parseIndex(req, LAST_INDEX_PARAMETER, -1);
+        }
+        catch(NumberFormatException e){
+            return  AE_HTTP.ERROR_INCORRECT_REQUEST("index parameter error", AE_HTTP.INCORRECT_PARAMETER);
+        }
+        if(lastIndex >= 0 && lastIndex < firstIndex) {
+            return  AE_HTTP.ERROR_INCORRECT_REQUEST("index parameter error", AE_HTTP.INCORRECT_PARAMETER);
+        }
       
        // The height is read before the query runs, so block_height shows the chain as it was when
        // the request started.
@@ -60,9 +81,18 @@
        // The lambda can capture only effectively final locals, and id is reassigned inside the
        // try, so it is copied here.
        final long ID = id;
+       // The window bounds are copied for the same reason as ID.
+       final int FIRST = firstIndex;
+       final int LAST = lastIndex;
        Collection<AnblsRecord> dbRecords =  Db.useDSLContext(ctx -> {
              SelectConditionStep<AnblsRecord>  request = ctx.selectFrom(Anbls.ANBLS).where(Anbls.ANBLS.ANBL_ID.eq(ID  ));
-                  return request.fetch();
+                  // Without a window the rows come back unordered and unlimited, as before.
+                  if(FIRST == 0 && LAST < 0) {
+                      return request.fetch();
+                  }
+                  // A window is taken in nid order so consecutive pages neither overlap nor skip rows.
+                  int count = LAST < 0 ? Integer.MAX_VALUE : (int) Math.min((long) LAST - FIRST + 1, Integer.MAX_VALUE);
+                  return request.orderBy(Anbls.ANBLS.NID).limit(FIRST, count).fetch();
        }); ;
        
        JsonObject jsonResp = new JsonObject (); 
@@ -94,4 +124,20 @@
        jsonResp.addProperty("block_height", h);
        return jsonResp;
     }
+
+    /**
+     * Reads an optional non-negative index parameter. A missing or blank value gives defaultValue;
+     * anything that is not a non-negative int throws NumberFormatException.
+     */
+    private static int parseIndex(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if(value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if(parsed < 0) {
+            throw new NumberFormatException(name + " must not be negative");
+        }
+        return parsed;
+    }
 }
